When the alert list comes back to the front, for example after reading an alert, it reloads and jumps to its first row. Anyone working through older alerts has to scroll down and find their place every time. The list should return to the alert that was at the top of the view, even if newer alerts have arrived or the screen was recreated in between. If that alert is gone, stay at about the same row. A list already at its top should stay there so new alerts are seen, and reloads while the screen is open should behave as today.

The screen reloads its list in onResume, which calls loadAlerts and then super.onResume, and nothing else happens there. The class comment says that loadAlerts installs a new adapter, and a ListView that is given a new adapter forgets its scroll position. The comment on scrollOnUpdate confirms the outcome: any value other than 0, including the default 1, leaves the list at its top. So every return to the screen throws the reader back to the first row.

There is already a scroll option, and my first thought is to set scrollOnUpdate to 0 before the call in onResume. I decide against it. The field is static and shared: AlertListRefreshListener sets it to 1, and GetDataTask passes its value into a server request as well as calling loadAlerts. Changing it for the sake of the resume path could alter what is asked of the server. It also says nothing about which alert the reader was looking at, and that is what I want to keep.

What identifies the reader's place is the alert, not the row number. The list is probably ordered newest first, so alerts that arrive while the screen is away push older ones down, and a remembered row number would then point at something else. The ids are already held in alertIds, in step with the rows: AlertListItemOpenListener looks up alertIds with the tapped position minus one. So I remember the id of the first visible row, together with its pixel offset, so that a half-scrolled row comes back half-scrolled.

That minus one also shows that list positions include one header view, presumably the pull-to-refresh one. I ask the ListView for getHeaderViewsCount rather than repeat the constant, subtracting it when I note the row and adding it back when I place it. For the offset I subtract getListPaddingTop from the row's top, because setSelectionFromTop measures from inside the list padding. Without that, a padded list would creep by the padding on each return.

Take a list of 40 alerts with one header, where the alert with id "17" is at index 23 and its row starts 30 pixels above the top edge, with no padding. Under the present lines, onResume reloads and the list shows its first row. Under the new ones, onPause sees first visible position 24, so it stores "17", index 23 and offset -30. If two newer alerts arrive meanwhile, indexOf finds "17" at 25 and the list is set to position 26 with offset -30, which puts the same alert at the same height.

The remembered alert may no longer exist on return, since it may have been deleted in the meantime. For that case I keep the index too, and fall back to it, limited to the last row. If "17" is deleted and nothing else changes, index 23 now holds the alert that followed it, which is the natural place to carry on reading. If only 10 alerts are left, the smaller of 23 and 9 is 9, so the list goes to position 10, its last alert. If none are left, the note is dropped, so it cannot scroll a list that later fills with unrelated alerts.

A list that is already at its top needs different treatment. If I anchored it to its first alert, anything newer would land just above the visible area, and the reader would miss exactly what the screen exists to show. So a visible header, or index 0 with an offset of zero or more, clears the note and the list comes back at its top as it does now. A reader who has scrolled even slightly into the first row is treated as having a place to keep.

Timing matters in onPause. After a reload the list has no child views until the next layout, so a quick pause straight after a resume would find nothing to measure. In that case I leave the earlier note alone, because it still describes where the list was about to be placed. When children exist they belong to the current adapter, so their positions match alertIds.

Recreation, such as on rotation, makes a new activity object, so instance fields alone would lose the place. The three values are small, so I write them in onSaveInstanceState and read them in onCreate right after super.onCreate. The platform calls onPause before it saves state, so the values are fresh by then. On a first launch the bundle is null and topAlertId stays null, which makes the restore step do nothing. I keep the values as instance fields rather than static ones, so that a newly opened screen does not inherit an old place.

The restore belongs in onResume, right after loadAlerts, and not inside loadAlerts itself. GetDataTask also calls that method after a pull-to-refresh, and a remembered place from some earlier pause should not interfere there. If scrollOnUpdate happens to be 0 on a resume, loadAlerts positions the list first and the remembered alert then overrides it, which is the more precise of the two. I update the comments that describe the top-of-list behaviour to say so.

The error handling follows the surrounding methods, with a try block and Logger.logError in the new onPause. There I call super.onPause before measuring anything, because if the measuring threw first, the platform would complain about the missing super call and the screen would crash. A failure to note the position then costs only the position.

A test should pin down the round trip: scroll to a middle alert, pause, add two newer rows, resume, and check that the same id is at the top with the same offset. Others should cover deletion of the remembered alert, a list shortened below the remembered index, an emptied list, and a list left at its top that receives a newer alert. One more should recreate the activity from its saved bundle. A pull-to-refresh with the screen open should be checked to confirm it still ends where it does today.

@@ -5,7 +5,8 @@
  * and the "no alerts" text, and installs a new adapter. The views, the adapter and the activity
  * are held in static fields, so static methods and the listener classes given this activity can
  * reach them. onCreate must store the views and the activity before loadAlerts runs, and onResume
- * reloads the list each time the screen returns. showMessageChoiceDialog opens an action sheet
+ * reloads the list each time the screen returns, then puts it back at the alert that was at the
+ * top of the view when onPause ran. showMessageChoiceDialog opens an action sheet
  * whose taps come back through onActionSheetButtonClick.
  */
 package com.jalvilin;
@@ -73,7 +74,8 @@
     static public PullToRefreshListView alertListView;
     /**
      * When 0, loadAlerts restores the scroll position after a reload; any other value, including
-     * the default 1, leaves the list at its top.
+     * the default 1, leaves the list at its top. In onResume, restoreListPosition runs after the
+     * reload and overrides either placement when an alert was remembered.
      */
     static int scrollOnUpdate = 1;
     /**
@@ -90,6 +92,13 @@
     MenuHelper dataChecker;
     LogoutController manager;
     ProgressBar progressBar;
+    /**
+     * The alert on the first visible row when the screen was last paused, its index in the alert
+     * lists and its pixel offset. The id is null when there is no place to return to.
+     */
+    private String topAlertId;
+    private int topAlertIndex;
+    private int topAlertOffset;
 
     /**
      * Needs alertListView, noAlertText, alertListLayout and activity to be set by onCreate; if any
@@ -291,10 +300,59 @@
         }
     }
 
+    /**
+     * Notes the alert on the first visible row. A list that is already at its top is noted as
+     * null, so that newer alerts are in view on return.
+     */
+    private void rememberListPosition() {
+        ListView list = alertListView.getRefreshableView();
+        View topRow = list.getChildAt(0);
+        // Nothing has been laid out since the last reload, so the earlier note still holds.
+        if (topRow == null) {
+            return;
+        }
+
+        // List positions include the header views, the alert lists do not.
+        int index = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+        int offset = topRow.getTop() - list.getListPaddingTop();
+        if (index < 0 || index >= alertIds.size() || (index == 0 && offset >= 0)) {
+            topAlertId = null;
+            return;
+        }
+        topAlertId = alertIds.get(index);
+        topAlertIndex = index;
+        topAlertOffset = offset;
+    }
+
+    /**
+     * Scrolls back to the remembered alert, or to the row it had if the alert no longer exists.
+     */
+    private void restoreListPosition() {
+        if (alertIds.isEmpty()) {
+            topAlertId = null;
+        }
+        if (topAlertId == null) {
+            return;
+        }
+
+        int index = alertIds.indexOf(topAlertId);
+        if (index < 0) {
+            index = Math.min(topAlertIndex, alertIds.size() - 1);
+        }
+        ListView list = alertListView.getRefreshableView();
+        list.setSelectionFromTop(index + list.getHeaderViewsCount(), topAlertOffset);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            // Only read here; onResume applies it once the list has been loaded.
+            if (savedInstanceState != null) {
+                topAlertId = savedInstanceState.getString("topAlertId");
+                topAlertIndex = savedInstanceState.getInt("topAlertIndex");
+                topAlertOffset = savedInstanceState.getInt("topAlertOffset");
+            }
             Mint.initAndStartSession(getApplicationContext(), "YOUR_MINT_API_KEY");
             Mint.addExtraData("AlertListviewActivity", "Oncreate");
 
@@ -405,15 +463,38 @@
 
     /**
      * Reloading here refreshes the list whenever the screen regains focus; on a fresh launch this
-     * runs right after the load in onCreate, so the data is read twice.
+     * runs right after the load in onCreate, so the data is read twice. The reload resets the
+     * scroll position, so the remembered one is applied after it.
      */
     @Override
     protected void onResume() {
         try {
             loadAlerts();
+            restoreListPosition();
             super.onResume();
         } catch (Exception ex) {
             Logger.logError("AlertListviewActivity", "onResume", "onResume", ex);
         }
     }
+
+    @Override
+    protected void onPause() {
+        try {
+            super.onPause();
+            rememberListPosition();
+        } catch (Exception ex) {
+            Logger.logError("AlertListviewActivity", "onPause", "onPause", ex);
+        }
+    }
+
+    /**
+     * Runs after onPause, so the remembered position is already up to date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("topAlertId", topAlertId);
+        outState.putInt("topAlertIndex", topAlertIndex);
+        outState.putInt("topAlertOffset", topAlertOffset);
+    }
 }
